Each channel can list several stream URLs, but building something playable from a channel only ever uses the first one. If that stream is down or unsupported, the player has nothing else to try, even though the channel data already offers alternatives. I want a way to build a playable item from a chosen stream entry, and to know how many entries a channel has and whether another follows a given one, so playback can fall back to the next stream. Existing callers that ask for a playable item without choosing a stream must keep getting exactly what they get today.

Today getPlayableItem(String itemId) checks that liveStreamUrls is non-null and non-empty and then reads every value from liveStreamUrls[0]. It takes the stream type, the stream source and the url from that entry, picks a format code and builds a PlayableItem. Its own comment says that entries after index 0 are ignored. The array is parsed from "stream_urls" and can hold more than one entry, so those later entries are deserialized and then never used.

The reason for wanting the others is plain fallback. A radio channel may list an HLS stream first and a shoutcast stream second. When the first host fails, a player working only through this model cannot reach the second entry. It would have to read liveStreamUrls itself and copy the format and icy-scheme logic, which belongs here.

I plan to add an overload getPlayableItem(String itemId, int streamIndex) that runs the existing logic against the chosen entry. The one-argument version becomes a delegate that passes index 0. RadioItemView calls getPlayableItem("audio") and passes the result to BangiPlayerActivity.start, so that call has to keep returning the same PlayableItem for the first entry, and delegating guarantees it. The format constants are compared by BangiPlayerActivity and BangiPlayerService, and those stay untouched.

Inside the overload I read the entry once into a local LiveStreamUrl stream and use stream.streamType, stream.streamSource and stream.url in place of the repeated liveStreamUrls[0] lookups. The ternary chain keeps its order: type "hls" first, then "smooth-stream", then source "youtube", otherwise STREAM_FORMAT_OTHER. The shoutcast rewrite stays under IcyUtil.isPreLollipop() and now checks the chosen entry's source. That matters, because a fallback entry is exactly where a shoutcast URL is likely to appear.

The guard changes from "array non-null and length > 0" to "streamIndex >= 0 and streamIndex < getStreamCount()". For index 0 this is the same condition, because getStreamCount() returns 0 for a null array and its length otherwise. A null or empty array still gives null, as it does today. A negative index or one at or past the length also returns null. That is deliberate: a caller walking the entries gets a clean end signal rather than an ArrayIndexOutOfBoundsException, and it fits the method's existing @Nullable contract.

I also add two small queries. getStreamCount() reports how many entries exist, and hasStreamAfter(int streamIndex) says whether a next entry exists to fall back to. A player can then decide whether to retry without reading the array itself. Both carry @JsonIgnore, like getPlayableItem. Without it Jackson would probably treat getStreamCount as a "streamCount" property when a LiveStreamItem is serialized, and that would change the stored shape. hasStreamAfter takes a parameter and would not be picked up as a property anyway, but marking it keeps the model's non-data methods consistent.

I considered choosing the stream by preference, for example by type or by the STREAM_AUDIO and STREAM_VIDEO constants. I would have to assume fields on LiveStreamUrl beyond the three this class already reads, and the player would still need a way to move on when the preferred entry fails. An index is the simplest handle that covers fallback, and it does not require the model to know why a stream failed. I also considered returning an array of PlayableItems for all entries. That would build objects nobody uses in the common case and would break the current single-item call pattern.

For edge cases: the url.replace call still assumes a non-null url on shoutcast entries when pre-Lollipop, as it does now. I am not changing that behaviour, because this work is about selecting an entry, not about validating one. hasStreamAfter returns false for a negative index, so a caller cannot be told that "the entry after -1" exists when the array is empty. For index -1 with one entry, -1 + 1 < 1 would be true without it. The explicit check is what makes that case return false.

Here is an example. A channel has two entries: entry 0 with type "hls" and url "http://a/x.m3u8", and entry 1 with source "shoutcast", some other type, and url "http://b:8000/". Today getPlayableItem("audio") returns format 1 with "http://a/x.m3u8", and nothing reaches entry 1. With the new lines, getPlayableItem("audio") returns the same thing. getPlayableItem("audio", 1) returns format 4 with "http://b:8000/", or "icy://b:8000/" when IcyUtil.isPreLollipop() is true. getPlayableItem("audio", 2) returns null. hasStreamAfter(0) is true and hasStreamAfter(1) is false.

A channel whose liveStreamUrls is null gives getStreamCount() of 0, and getPlayableItem with any index returns null, matching today's result for the one-argument form. An entry with type "hls" and source "youtube" at index 1 still maps to STREAM_FORMAT_HLS, because type is checked before source.

The header comment currently says that getPlayableItem turns only the first stream URL into a PlayableItem. That becomes false, so I reword it to say that it uses the first entry by default or a chosen one. The comment inside the method about ignoring entries after index 0 moves to describe the new bounds. Tests should pin down several things. The one-argument call must give identical results to index 0. Each index must map its own type and source to the right format code. The icy rewrite must apply to a shoutcast entry at a non-zero index when pre-Lollipop. Out-of-range and negative indexes must return null. getStreamCount and hasStreamAfter must give the right answers for null, empty, single-entry and multi-entry arrays. Serializing an item must not gain a new property.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one live radio or TV channel parsed by Jackson, carrying its category,
  * logo, names and a list of stream URLs. Two items are equal when name and categoryName match, and
- * hashCode is built from the same pair. getPlayableItem turns only the first stream URL into a
- * PlayableItem for the media player. It picks a format code and rewrites the scheme for shoutcast
+ * hashCode is built from the same pair. getPlayableItem turns one stream URL into a PlayableItem
+ * for the media player: the first one by default, or the entry at a chosen index so a player can
+ * fall back to later streams. It picks a format code and rewrites the scheme for shoutcast
  * sources when IcyUtil.isPreLollipop() is true.
  */
 package com.jalnevan.model;
@@ -74,29 +75,54 @@
         return result;
     }
 
+    /**
+     * Number of stream URLs this channel offers; 0 when there are none.
+     */
+    @JsonIgnore
+    public int getStreamCount() {
+        return this.liveStreamUrls != null ? this.liveStreamUrls.length : 0;
+    }
+
+    /**
+     * Tells a player whether another stream URL follows the given index to fall back to.
+     */
+    @JsonIgnore
+    public boolean hasStreamAfter(int streamIndex) {
+        return streamIndex >= 0 && streamIndex + 1 < getStreamCount();
+    }
+
     @Nullable
     @JsonIgnore
     public PlayableItem getPlayableItem(String itemId) {
-        // Returns null when the array is null or empty. Any entries after index 0 are ignored.
-        if (this.liveStreamUrls != null && this.liveStreamUrls.length > 0) {
+        // Uses the first entry; see the overload below for picking another one.
+        return getPlayableItem(itemId, 0);
+    }
+
+    @Nullable
+    @JsonIgnore
+    public PlayableItem getPlayableItem(String itemId, int streamIndex) {
+        // Returns null when the array is null, or when streamIndex is negative or not below its
+        // length, so a caller walking the entries stops cleanly after the last one.
+        if (streamIndex >= 0 && streamIndex < getStreamCount()) {
+            LiveStreamUrl stream = this.liveStreamUrls[streamIndex];
             String url;
             int streamFormat;
 
             // Type is checked before source. Type "hls" gives 1 and "smooth-stream" gives 2;
             // otherwise source "youtube" gives 3 and anything else gives 4. So an entry with type
             // "hls" and source "youtube" still maps to 1.
-            streamFormat = "hls".equals(this.liveStreamUrls[0].streamType)
+            streamFormat = "hls".equals(stream.streamType)
                     ? STREAM_FORMAT_HLS
-                    : "smooth-stream".equals(this.liveStreamUrls[0].streamType)
+                    : "smooth-stream".equals(stream.streamType)
                             ? STREAM_FORMAT_SS
-                            : STREAM_SOURCE_YOUTUBE.equals(this.liveStreamUrls[0].streamSource)
+                            : STREAM_SOURCE_YOUTUBE.equals(stream.streamSource)
                                     ? STREAM_FORMAT_YOUTUBE
                                     : STREAM_FORMAT_OTHER;
-            url = this.liveStreamUrls[0].url;
+            url = stream.url;
 
             // Shoutcast streams are opened through the icy scheme where the player needs it
             if (IcyUtil.isPreLollipop()
-                    && STREAM_SOURCE_SHOUTCAST.equals(this.liveStreamUrls[0].streamSource)) {
+                    && STREAM_SOURCE_SHOUTCAST.equals(stream.streamSource)) {
                 url = url.replace("http://", "icy://");
             }
 
